While the frame chooser or the photo editor is open, Android may recreate the caption screen, for example on a rotation. The screen then forgets which photo the frame was meant for and which copy went to the editor. The chosen frame, or a picture that the editor saved in place, is lost, and the user has to repeat the work.

The result should reach the photo it was started for after such a recreation. In an upload this should also hold when the system has killed the app's process in the meantime. Without a recreation, nothing should change.

The activity starts other screens and has to remember, until they return, which photo it started them for. Two of these values are plain fields: `framePhotoIndex`, which starts at -1, and `editingPhotoUri`, which starts as null. The edited row itself lives in the view model, as `editedAdapterItem` and `selectedPhotoIndx`. The cause of the problem is that these two places have different lifetimes.

On a rotation, Android destroys the activity and creates a new instance. `ViewModelProvider` returns the existing view model, so the edited row survives, but both fields start again from their initial values. `onCreate` receives `savedInstanceState` and takes nothing for them from it. The frame chooser's result then arrives at an instance whose index is -1, which is no valid position in any list, so the result handling can only drop the frame. The editor case fails for some editors only. The comment on `editingPhotoUri` says that an editor that saves in place returns no other uri, so for such an editor the field is the only record of the picture, and after the recreation it is null.

A killed process is the harder case. A photo editor can use a lot of memory, and the caption screen is in the background while it runs. If the process dies, the view model is lost as well, and `takeEditedPhoto` returns at once because `editedAdapterItem` is null. Restoring the uri alone would therefore not be enough. I also need the row's index, and a way to find the row again from it.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`, right after the view model is obtained. Android delivers a pending activity result after `onCreate`, so the values are in place in time. Moving the two fields into the view model would cover a rotation, but it would not help after a killed process. Saving the whole `PhotoCaptionAdapterItem` would require it to be parcelable, whereas an `Int` index is enough to identify a photo row. I store the uri as a string, because `Uri.parse` restores it and this avoids the `getParcelable` overload that newer Android versions deprecate.

Take an upload of three photos where the user taps Add frame on the second one, so `framePhotoIndex` is 1, and rotates the device in the chooser. At present the new instance has -1 when the frame comes back. With the change, the bundle holds 1, `onCreate` restores it, and the frame goes to the second photo. Now take an edit of the third photo, index 2, during which the process is killed. At present `editedAdapterItem` is null and `takeEditedPhoto` returns. With the change, `selectedPhotoIndx` is set back to 2, and the `PhotoCaption` row with index 2 receives the edited picture.

Restoring must not overwrite newer state. After a rotation the view model still holds the edited row and its index, so I restore `selectedPhotoIndx` only when `editedAdapterItem` is null. In `takeEditedPhoto` the saved row still comes first, and the search by index runs only when there is none. I check the row type as well as the index, because only `PhotoCaption` rows carry a photo. If no row matches, the method still returns without doing anything.

One limit remains. In an upload the picked paths are passed to the view model at construction, so its rows probably exist when the result arrives. When a shared photo is being changed, the row probably comes from a later load, so after a killed process the search may find nothing and the edited picture is dropped, as it is today. The intents from `buildForUpload` and `buildForEdit` stay the same, so the screens that open this one are unaffected.

A test should recreate the activity while the frame chooser is pending for a photo other than the first, and check that the frame reaches that photo. A second test should do the same for an editor that returns RESULT_OK without data. A third should start from a saved bundle with a fresh view model and check that the edited picture reaches the row with the saved index.

@@ -60,6 +60,10 @@
         private const val REQUEST_TAG_PEOPLE = 1
         private const val REQUEST_ADD_FRAME = 2
         private const val REQUEST_EDIT_PHOTO = 3
+        // Keys of the saved instance state: what a pending frame or editor result is meant for
+        private const val STATE_FRAME_PHOTO_INDEX = "state_frame_photo_index"
+        private const val STATE_EDITING_PHOTO_URI = "state_editing_photo_uri"
+        private const val STATE_SELECTED_PHOTO_INDEX = "state_selected_photo_index"
 
         /** mediaPaths: the picker's "media_path" (a JSON list of local file paths). */
         fun buildForUpload(context: Context?, eventID: String, mediaPaths: String): Intent =
@@ -81,6 +85,7 @@
      * After the tag, frame and edit results change the view model, the adapter is told to redraw.
      */
     internal var mAdapter: PhotoCaptionAdapter? = null
+    // The next two are saved in onSaveInstanceState, since the activity can be recreated before the result arrives.
     // The index of the photo whose Add/Select frame was tapped
     private var framePhotoIndex = -1
     // The copy of the photo handed to the photo editor (an editor that saves in place returns no other)
@@ -107,6 +112,17 @@
         // empty, so every later index check against it fails.
         viewModel = ViewModelProvider(this, PhotoCaptionViewModelFactory(eventID, actionType,
             slideID, mediaPaths?.toMutableList() ?: mutableListOf(), framedImages, FileCache.getInstance(this)))[PhotoCaptionViewModel::class.java]
+        // A recreated activity may still be waiting for a frame or editor result. Its target is
+        // restored here, before that result is delivered.
+        if (savedInstanceState != null) {
+            framePhotoIndex = savedInstanceState.getInt(STATE_FRAME_PHOTO_INDEX, -1)
+            editingPhotoUri = savedInstanceState.getString(STATE_EDITING_PHOTO_URI)?.let { Uri.parse(it) }
+            // After a rotation the view model still holds the edited row. One rebuilt after the
+            // process was killed does not, so it gets the row's index back.
+            if (viewModel.editedAdapterItem == null) {
+                viewModel.selectedPhotoIndx = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, viewModel.selectedPhotoIndx)
+            }
+        }
         // The adapter gets viewModel.items itself, not a copy, so changes made to the rows here or
         // in the view model show after a notify.
         mAdapter = PhotoCaptionAdapter(this, viewModel.items, this, resources.displayMetrics.widthPixels, eventID)
@@ -115,6 +131,17 @@
         // Every updatedAdapterData emission redraws all rows.
         viewModel.updatedAdapterData.observe(this) { mAdapter?.notifyDataSetChanged() }
         viewModel.isSyncing.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Keeps the targets of a pending frame or editor result. The tag result needs nothing here,
+     * because it carries its own image name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAME_PHOTO_INDEX, framePhotoIndex)
+        outState.putString(STATE_EDITING_PHOTO_URI, editingPhotoUri?.toString())
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, viewModel.selectedPhotoIndx)
     }
 
     /** Hands a copy of the photo (under a frame: the photo itself) to the device's photo editor; what it returns is the row's edited photo. */
@@ -340,9 +367,12 @@
 
     /** Copies the editor's picture into the cache: the edited photo of the row whose Edit was tapped, shown and posted (under its frame, drawn again). */
     private fun takeEditedPhoto(edited: Uri) {
-        // With no saved row there is nowhere to put the edited picture.
-        val item = viewModel.editedAdapterItem ?: return
         val index = viewModel.selectedPhotoIndx
+        // A view model rebuilt after the process was killed has no saved row, so the row is looked
+        // up by its restored index. With no such row there is nowhere to put the edited picture.
+        val item = viewModel.editedAdapterItem
+            ?: viewModel.items.firstOrNull { it.type == PhotoCaptionAdapterItem.Type.PhotoCaption && it.index == index }
+            ?: return
         Thread {
             // The timestamp in the name makes each edit a new file in cacheDir, so earlier edits
             // are not overwritten.
